A coaching section whose static node arrives without its content object, either left out or sent as null, currently makes the whole payload fail to parse, so the complete sections beside it are lost too. Such a section should be accepted. If another section in the same payload brings the static content with the matching id, use that content; otherwise store the section without static content. Sections that arrive complete must be built as they are today, including which entry wins when ids repeat. A static node whose content is present but is not an object should still be rejected.

The parser turns each element of a section array into two unrelated pojos. getPOJOS concatenates getUserSection and getStaticSection for every key, and the second of these reads staticNode, takes "obj" from it and calls asJsonObject on the result straight away. That chain assumes that every element carries a body.

When it does not, the failure is abrupt. If "obj" is missing, Gson's get returns null and the asJsonObject access ends in a NullPointerException. If "obj" is an explicit JSON null, asJsonObject throws IllegalStateException instead. Either way the exception leaves getPOJOS before any list is returned, so one incomplete section costs every other section in the payload.

What makes this look like an oversight rather than a policy is the other end of the same class. In writeableObjects the static match is looked up by staticNode id, and the comment beside it says a missing match passes null to the entity. A section with no static content is therefore already something the build step expects. It just cannot get there when the body is absent, because reading the JSON fails first.

The smallest repair would be to drop absent bodies inside getStaticSection and leave the rest alone. It would work, but it leaves the awkward arrangement that hides the problem: two lists that are no longer the same length, a type switch to sort them apart again, and a blank id from getId whose only purpose is to get StaticSection pojos filtered out later. I prefer to keep an element whole. One private holder carries the Section and a nullable StaticSection, so the absence of a body is stated in the type at the point where it is discovered.

With that shape, an array of n elements gives n pojos, and getPOJOS only has to flat-map over the keys. Each array is also walked once instead of twice. getId returns the section's own id for the holder, and the branch that answers with an empty string for static content has no reason to exist any more. The fallthrough that throws ClassNotFoundException for an unknown pojo stays where it is.

I do not pair a section directly with the body in its own holder, though it is tempting. Today the match goes by id across the whole payload, and associateBy keeps the last entry when ids repeat. Direct pairing would change the result when two elements share a static id but bring different bodies. Keeping the lookup by id preserves that, and it is also what lets a section without a body use one that another element brings for the same static id.

Take a "SECTION" array with two elements: s1 with static id x1 and a body whose id is x1, and s2 with static id x2 and no "obj". Under the present lines both Sections can be decoded, then getStaticSection reaches s2 and throws, so neither is built. Under the new lines there are two pojos with ids s1 and s2. The static map holds only x1, so s1 gets its body and s2 is built with null.

Now add an "OVERALL_FEEDBACK_SECTION" array with s3, whose static id is x1 and whose "obj" is null. At present this also throws. Afterwards the lookup for s3 finds x1 in the static map and s3 receives the body that came with s1. The order of the arrays does not matter for this, because both maps are complete before any section is built.

Ordering for complete payloads needs a check, because repeated ids depend on it. At present the pojos come as all Sections of a key followed by all its StaticSections, then the next key. Sorted by type, that is element order within each kind. The holders come in element order too, and mapNotNull keeps the relative order of the bodies, so the last entry for a given id is the same one as before. If the same section id appears twice, first with a body and then without, the later Section wins and still finds the body by id.

I keep the tolerance narrow. Only an absent "obj" or a JSON null counts as no content. A string or an array there still goes through asJsonObject and still throws, since that is malformed data and not merely incomplete data. An element with no staticNode at all is also left as a failure: building a section reads section.staticNode.id, so there would be nothing to match on. The non-null assertion on the section lookup stays as well, so an id without a parsed Section fails as it does now.

Blank ids still have to be filtered in getObjectsFromDB, because a section could itself arrive with an empty id, but the comment there explains the filter by the StaticSection case and needs a new reason. The header comment speaks of two pojos per element and must change too. SyncDbHandler only constructs the parser with the database and gson, so the constructor keeps its shape. BaseParser probably treats pojos as opaque values and hands them back to getId and writeableObjects; that is worth confirming, since the runtime type of those values changes. It is also worth checking what the DAO insert does on a conflict, because a section that arrives without content may replace a stored row that has some.

Tests should pin the mixed payload above for both a missing "obj" and an explicit null, and the s3 case where the body comes from another array. A complete payload with a repeated static id should show that the last body still wins for every section that refers to it. Finally, an "obj" holding a plain string should still throw, so that the new leniency does not quietly widen into accepting malformed content.

@@ -1,9 +1,10 @@
 /*
  * Builds CoachingMissionSection entities from the "SECTION" and "OVERALL_FEEDBACK_SECTION" arrays,
- * where every element yields two pojos: the element as a Section and its nested staticNode.obj as
- * a StaticSection. getObjectsFromDB drops blank ids and returns them beside the sections the DAO
- * finds. writeableObjects walks exactly those ids, pairing each Section with the StaticSection
- * whose id matches its staticNode id. The resulting list is inserted in one DAO call and the
+ * where every element yields one pojo: the element as a Section together with its nested
+ * staticNode.obj as a StaticSection, or null when the element carries no obj. getObjectsFromDB
+ * drops blank ids and returns the rest beside the sections the DAO finds. writeableObjects walks
+ * exactly those ids, pairing each Section with the StaticSection whose id matches its staticNode
+ * id, whichever element brought it. The resulting list is inserted in one DAO call and the
  * emitter completes or receives the SQLException.
  */
 package com.caltavik.android.parser.parser.content.coaching.section
@@ -23,12 +24,14 @@
 import io.reactivex.CompletableEmitter
 
 class CoachingMissionSectionParser(val database: MTDatabase, val gson: Gson) : BaseParser<CoachingMissionSection>() {
+    // One element of a section array; staticSection is null when its staticNode carries no obj.
+    private class ParsedSection(val section: Section, val staticSection: StaticSection?)
+
     override fun getParcelableKeys(): List<String> = arrayListOf("SECTION", "OVERALL_FEEDBACK_SECTION")
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        // For an array of n elements this yields n Sections followed by n StaticSections, so the
-        // mixed pojo list is 2n long per key.
-        return  this.flatMap { jsonObject.getAsJsonArray(it).getUserSection() + jsonObject.getAsJsonArray(it).getStaticSection() }
+        // An array of n elements yields n pojos, in the order of the array.
+        return  this.flatMap { jsonObject.getAsJsonArray(it).getParsedSections() }
     }
 
     override fun List<CoachingMissionSection>.writeObjectsToDB(emitter: CompletableEmitter) {
@@ -43,18 +46,13 @@
     @Throws(InconsistentDataException::class)
     override fun Pair<List<CoachingMissionSection>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionSection> {
         val toBeParsed= this.second
-        val staticSectionMap = mutableListOf<StaticSection>()
-        val userSectionMap = mutableListOf<Section>()
-        for (pojo in pojos) {
-            when (pojo) {
-                is StaticSection -> staticSectionMap.add(pojo)
-                is Section -> userSectionMap.add(pojo)
-            }
-        }
+        val parsedSections = pojos.filterIsInstance<ParsedSection>()
 
         // Duplicate ids keep the last pojo, since associateBy overwrites earlier entries.
-        val finalUserSectionMap = userSectionMap.associateBy { it.id }
-        val staticSectionMapId = staticSectionMap.associateBy { it.id }
+        val finalUserSectionMap = parsedSections.associateBy { it.section.id }
+        // Static sections are collected across all elements, so a section sent without its own
+        // obj still finds one that another element brought for the same staticNode id.
+        val staticSectionMapId = parsedSections.mapNotNull { it.staticSection }.associateBy { it.id }
 
 
 
@@ -62,7 +60,7 @@
             // Only ids in the receiver's second list are built: with parsed Sections a and b and
             // ids [a], only a is returned, while an id with no parsed Section makes !! throw
             // NullPointerException.
-            val section = finalUserSectionMap[it]!!
+            val section = finalUserSectionMap[it]!!.section
             // A missing static match passes null to the entity.
             getSectionObj(section, staticSectionMapId[section.staticNode.id])
         }
@@ -75,7 +73,7 @@
     }
 
     override fun getObjectsFromDB(idSet: Set<String>): Pair<List<CoachingMissionSection>, List<String>> {
-        // Blank ids are removed; getId yields an empty one for every StaticSection. For {"s1", "",
+        // Blank ids are removed, so a section sent with an empty id is not looked up. For {"s1", "",
         // "s2"} the DAO is queried with [s1, s2].
         val filterSet = idSet.filter { !it.isBlank() }
         return Pair(database.coachingMissionSectionDao().getAllMissionCoachingSections(filterSet), filterSet)
@@ -84,11 +82,8 @@
     @Throws(ClassNotFoundException::class)
     override fun getId(pojo: Any): String {
         return when(pojo){
-            is Section -> {
-                pojo.id
-            }
-            is StaticSection -> {
-                ""
+            is ParsedSection -> {
+                pojo.section.id
             }
             else -> {
                 throw ClassNotFoundException(javaClass.name + " class not found " + pojo.toString())
@@ -98,13 +93,22 @@
     }
 
 
-    private fun JsonArray.getUserSection(): List<Section> {
-        return this.map { gson.fromJson(it.asJsonObject, Section::class.java) }
+    private fun JsonArray.getParsedSections(): List<ParsedSection> {
+        return this.map { it.asJsonObject.getParsedSection() }
     }
 
-    // Static section data is nested under staticNode.obj of each user section
-    private fun JsonArray.getStaticSection(): List<StaticSection> {
-        return this.map { gson.fromJson(it.asJsonObject.getAsJsonObject("staticNode").get("obj").asJsonObject, StaticSection::class.java) }
+    private fun JsonObject.getParsedSection(): ParsedSection {
+        return ParsedSection(gson.fromJson(this, Section::class.java), this.getStaticSection())
+    }
+
+    // Static section data is nested under staticNode.obj of each user section. A missing or null
+    // obj means the section came without static data; any other non-object value still throws.
+    private fun JsonObject.getStaticSection(): StaticSection? {
+        val staticObj = this.getAsJsonObject("staticNode").get("obj")
+        if (staticObj == null || staticObj.isJsonNull) {
+            return null
+        }
+        return gson.fromJson(staticObj.asJsonObject, StaticSection::class.java)
     }
 
 }
